The item draw-rule dialogs ignore where their screen is in its lifecycle. A call that arrives while the screen is stopped, such as from a late network callback, still goes straight to the fragment manager. A dialog shown after the screen has saved its state can crash the app or show up on a screen nobody is looking at. A destroyed screen may still report a dialog as shown.

The dialog should appear at once on a started screen. It should wait until a stopped or not-yet-started screen starts again, and be dropped if the screen is destroyed first. A call on a destroyed screen should report that nothing was shown.

Today every public method wraps its item in an ItemPopupDrawRuleArgs and passes it to one private helper. The helper asks FragmentLauncher.findFragmentManager for a manager and, if it gets one, calls DrawRuleFragment.Companion.show and returns true. The owner's lifecycle state is never checked. As long as a manager can be found, the dialog is shown, whether the owner is resumed, stopped or already destroyed.

That is the weak spot. After ON_STOP an owner's state drops back to CREATED, and its fragment manager has usually saved its state. DrawRuleFragment.Companion.show probably ends in a DialogFragment show, which commits a fragment transaction. Committing after the state is saved throws an IllegalStateException. So a draw-rule popup requested from an async result while the user is on another app probably crashes. For a destroyed owner, findFragmentManager may still hand back a manager, and the method would report true for a dialog that nobody will see. The launcher branches on PopupItemType and hands back whatever these methods return, so the boolean needs to mean something.

I want the helper to act on the owner's state first. If the state is DESTROYED, it returns false at once. If the state is at least STARTED, it shows the dialog right away through a second private helper, which holds the old lookup-and-show logic. That second helper also refuses when fragmentManager.isStateSaved() is true, because a started owner should never hit that case. If it does, a quiet false is better than a crash. In the remaining states, INITIALIZED and CREATED, the dialog is held back.

For the hold, I register a LifecycleEventObserver on the owner's lifecycle. On ON_START it removes itself and calls the immediate helper with the same args. On ON_DESTROY it only removes itself, so a screen that closes before it ever starts again drops the dialog. I make the observer a small non-static inner class so it can reach the instance helper and carry its args, rather than an anonymous class inside the already dense helper. It could use the lifecycle owned by its own source parameter, but the source parameter is always the owner it was added to, so either way works.

There are other places a fix could go. One is to have each public method check the state itself, but that repeats the same logic six times, while the shared helper exists for exactly this. Another is to catch the exception around the show call. That hides the problem and still loses the dialog the user was meant to see. A third is to defer to ON_RESUME instead of ON_START. But ON_START is where the fragment manager takes transactions again, and it matches the at-least-STARTED test for the immediate path, so both paths use the same threshold.

Before deferring I still call findFragmentManager once. If no manager can be found now, I return false as before instead of promising a dialog that probably can never appear. Once the owner starts, the immediate helper looks the manager up again, because a fragment owner's manager may differ by then. A false from that later attempt has no caller to go to and is simply dropped. The private helper's comment and the class comment now say that true means shown or waiting for the owner to start, and false means nothing was shown and nothing is waiting.

Some edge cases. addObserver on a lifecycle in CREATED state catches the observer up by sending it ON_CREATE only, so it does not fire early. It waits for a real ON_START. A stopped owner that gets two calls queues two observers and shows two dialogs on restart, which matches what two calls on a started owner do today. The observer registration must happen on the main thread, but the show call already needs that, so nothing new is asked of callers. The imports gain Lifecycle and LifecycleEventObserver, both from the lifecycle library the file already uses.

Two examples. Take showOopsDialog(owner, true) with the owner resumed. Before and after, the manager is found, OopsDrawRuleArgs(true) is shown, and the result is true. Now take showDirectMsgDialog(owner) while the owner's activity is stopped, so its state is CREATED and its manager has saved state. Today the show call is made on a saved manager and probably throws. With the new lines, the state is below STARTED and a manager exists, so an observer is queued and the method returns true. DmDrawRuleArgs.INSTANCE is then shown when the activity next reaches ON_START. For an owner already DESTROYED, today the result is whatever findFragmentManager allows, possibly true. Now it is false.

A test should pin down several outcomes using a test lifecycle owner. A resumed owner shows at once and returns true. A created owner returns true, shows nothing until the owner moves to STARTED, and then shows exactly once. A created owner destroyed before starting never shows and keeps no observer. A destroyed owner returns false. A started owner whose manager reports saved state returns false without calling show.

@@ -1,12 +1,15 @@
 /*
  * Opens the draw-rule dialog for one of six items. Each public method wraps its item in an
  * ItemPopupDrawRuleArgs value and hands it to one private helper. The helper looks up a fragment
- * manager from the lifecycle owner and shows DrawRuleFragment through its companion. Every method
- * returns the helper's result, so false means no dialog was shown.
+ * manager from the lifecycle owner and shows DrawRuleFragment through its companion, or holds the
+ * dialog back until the owner starts when it is not started yet. Every method returns the helper's
+ * result, so false means no dialog was shown and none is waiting.
  */
 package com.galtedor.vana.ui.dialog.item;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.galtedor.vana.navigation.FragmentLauncher;
@@ -22,12 +25,36 @@
 	}
 
 	/**
-	 * Returns false and shows nothing when FragmentLauncher finds no fragment manager for the
-	 * owner; true only means the show call was made.
+	 * Shows the dialog right away when the owner is at least started. While the owner is only
+	 * initialized or created, the dialog waits until the owner next starts, and a waiting dialog is
+	 * dropped if the owner is destroyed first. Returns false and shows nothing when the owner is
+	 * already destroyed or FragmentLauncher finds no fragment manager for it; true means the show
+	 * call was made or is waiting for the owner to start.
 	 */
 	private boolean showDrawRuleDialog(LifecycleOwner lifecycleOwner, ItemPopupDrawRuleArgs args) {
+		Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+		Lifecycle.State state = lifecycle.getCurrentState();
+		if (state == Lifecycle.State.DESTROYED) {
+			return false;
+		}
+		if (state.isAtLeast(Lifecycle.State.STARTED)) {
+			return showDrawRuleDialogNow(lifecycleOwner, args);
+		}
+		if (FragmentLauncher.findFragmentManager(lifecycleOwner) == null) {
+			return false;
+		}
+		lifecycle.addObserver(new PendingDrawRuleDialog(args));
+		return true;
+	}
+
+	/**
+	 * Returns false and shows nothing when FragmentLauncher finds no fragment manager for the
+	 * owner, or when that manager has already saved its state and can no longer take a new
+	 * dialog; true only means the show call was made.
+	 */
+	private boolean showDrawRuleDialogNow(LifecycleOwner lifecycleOwner, ItemPopupDrawRuleArgs args) {
 		FragmentManager fragmentManager = FragmentLauncher.findFragmentManager(lifecycleOwner);
-		if (fragmentManager != null) {
+		if (fragmentManager != null && !fragmentManager.isStateSaved()) {
 			DrawRuleFragment.Companion.show(fragmentManager, args);
 			return true;
 		} else {
@@ -83,4 +110,26 @@
 		ItemPopupDrawRuleArgs args = ReturnCallDrawRuleArgs.INSTANCE;
 		return dialogs.showDrawRuleDialog(owner, args);
 	}
+
+	/**
+	 * Waits for the owner to start and then shows its args once; gives up quietly when the owner
+	 * is destroyed before that.
+	 */
+	private final class PendingDrawRuleDialog implements LifecycleEventObserver {
+		private final ItemPopupDrawRuleArgs args;
+
+		PendingDrawRuleDialog(ItemPopupDrawRuleArgs args) {
+			this.args = args;
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			if (event == Lifecycle.Event.ON_START) {
+				source.getLifecycle().removeObserver(this);
+				showDrawRuleDialogNow(source, args);
+			} else if (event == Lifecycle.Event.ON_DESTROY) {
+				source.getLifecycle().removeObserver(this);
+			}
+		}
+	}
 }
